Several helpers in the base fragment carry conditions and calls that do no work. `getBaseActivity` asks the fragment for its activity twice. `dispatchMessage` tests for an empty list that the loop already covers, and tests for null slots that its type check already rejects. `onCreateView` states its choice through a negated, wrapped conditional. Since most screens inherit these helpers, each one should say only what it actually decides, so it is quick to read. Every result must stay exactly as it is today: the host activity returned, which child fragments receive a response, and which view is created.

`getBaseActivity` returns the attached activity, or falls back to whatever `ActivityLauncher` reports as the current activity, and casts the result to `BaseActivity`. It calls `getActivity()` once to test for null and again to produce the value. That is a repeated lookup, and it is one reason the expression is long enough to need a line of its own. Reading the fragment's activity once into a local lets the same conditional read cleanly.

The local should have the type `getActivity()` already returns in the support library, `FragmentActivity`. Then the conditional's operand types are the same as today, and the cast to `BaseActivity` applies to the same value. I prefer that to declaring the local as a plain `Activity`. I am not sure what static type `currentActivity()` returns, and keeping the original operand types avoids any new compile risk. The cost is one new import from the support package the file already uses.

`dispatchMessage` returns early when `getFragments()` gives null or a list whose size is at most zero. The early return for the empty list is redundant: an enhanced for loop over an empty list does nothing and the method ends anyway. The null guard is different. `getFragments()` on the support `FragmentManager` can probably return null before any child has been added, so that check has to stay.

Inside the loop, the condition tests `null != fragment`, then `!fragment.isDetached()`, then `fragment instanceof BaseFragment`. In Java `instanceof` is already false for null, so the explicit null test adds nothing. I reorder the condition to type check first, then detached check. The null case is then covered by the type check before `isDetached()` is ever called. `isDetached()` is a plain getter, so evaluating it after the type check instead of before has no observable effect.

The comment above the guard speaks of stopping at a fragment with no children. Once the size check is gone, that is no longer literally what the guard does. I reword it to say that null is the case being guarded, that an empty list simply skips the loop, and that the recursion still reaches every nested level that is not detached. I also add a short note inside the loop on why no separate null check is needed. Subclasses that override `dispatchMessage` probably call super and depend on this recursion, so its reach must not change.

An example list from `getFragments()` holds a null slot, an attached `BaseFragment` child, and an ordinary support `Fragment`. Today the null is dropped by the explicit check, the child receives `dispatchMessage(response)`, and the plain fragment fails `instanceof`. With the new condition the null fails `instanceof`, the child still receives the call, and the plain fragment is still skipped. For an empty list, today's code returns at the size check, and the new code runs the loop zero times. Either way nothing is dispatched. For a null list both versions return immediately.

`onCreateView` stores `createCustomView()` in a local and then writes `view == null ? inflate : view` across two lines. Writing the positive case first, `view != null ? view : inflate`, says directly that a custom view wins and inflation is the fallback. This matches the comment on `createCustomView`. When `createCustomView()` returns null, `getLayoutId()` is inflated into `container` without attaching, exactly as before. When it returns a view, that view is returned untouched.

Nothing visible to callers changes. `getBaseActivity`, `dispatchMessage` and `onCreateView` keep their signatures. The dialog helpers, `findView` and `campClassArgs` are untouched, so the subclass calls that use them still behave the same. A test should pin down three things. First, `dispatchMessage` reaches an attached `BaseFragment` child and its own `BaseFragment` children. Second, it skips detached children and non-`BaseFragment` children, and it tolerates a null entry and an empty child list. Third, `getBaseActivity` returns the attached activity when there is one and the launcher's current activity otherwise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +89,23 @@
     protected BaseActivity getBaseActivity() {
         // The result is cast to BaseActivity, so the fallback activity must be one or the cast
         // throws ClassCastException.
-        return (BaseActivity) (getActivity() == null ? ActivityLauncher.getInstance().currentActivity() : getActivity());
+        FragmentActivity activity = getActivity();
+        return (BaseActivity) (activity != null ? activity : ActivityLauncher.getInstance().currentActivity());
     }
 
     //将消息分发给子fragment
     public void dispatchMessage(ApiResponse response) {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Stops at a fragment with no children; each child BaseFragment repeats this, so a
-        // response reaches every nested level that is not detached.
-        if (fragments == null || fragments.size() <= 0) {
+        // getFragments may give null before any child is added; an empty list just skips the
+        // loop. Each child BaseFragment repeats this, so a response reaches every nested level
+        // that is not detached.
+        if (fragments == null) {
             return;
         }
 
         for (Fragment fragment : fragments) {
-            if (null != fragment && !fragment.isDetached() && fragment instanceof BaseFragment) {
+            // instanceof is false for the null slots the list can hold.
+            if (fragment instanceof BaseFragment && !fragment.isDetached()) {
                 ((BaseFragment) fragment).dispatchMessage(response);
             }
         }
@@ -126,8 +130,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = createCustomView();
-        return view == null ?
-                inflater.inflate(getLayoutId(), container, false) : view;
+        return view != null ? view : inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
